The PIN pad wiring repeats itself: each of the ten digit keys is looked up by hand into its own local variable, and then gets its own near-identical click listener. That is twenty lines that differ only in a digit, where a slip (wrong id, wrong digit string) would be easy to miss. Digit keys should be wired in one uniform way, with the same behaviour as today.

Today setClickListeners declares btn0 through btn9, each bound to R.id.btn_0 through R.id.btn_9. Further down, after the exit, clear and text-link lookups, it attaches ten listeners, one per button, each calling presenter.onNumberKeyClick with a hard-coded one-character string. The only thing that changes between those lines is the digit, and the digit shows up twice per key: once in the id name and once in the string literal. Nothing ties the two together, so a copy-paste mix-up such as btn6 sending "5" would compile without complaint and be hard to spot in review.

The method already suggests how to fix this. The digit equals the key's position from 0 to 9, so I can list the ten ids in an int array ordered by digit and loop over it. The array index becomes the only source of the digit: each pass looks up the button, turns the index into a string with String.valueOf, and attaches the listener. The lambda needs an effectively final value, so I keep the string in a local inside the loop instead of capturing the loop counter. I considered a class-level constant for the id array, but it is only used here, and a local array keeps the change inside the method that owns the wiring. I leave the exit, clear, feedback, FAQ and fingerprint lookups alone, because each of those does something different and gains nothing from a loop.

Two examples. Tapping the key with id btn_7 currently runs the lambda on btn7 and sends "7". With the loop, btn_7 sits at index 7 of the array, so value is String.valueOf(7), which is "7", and onNumberKeyClick gets the same argument. Tapping btn_0 sends "0" before and after, because it is at index 0. The existing comment about each digit key sending its digit as a one-character string stays accurate, and I extend it to say that the array order is what defines the digit.

There are no edge cases beyond ordering. The digit lookups now run after the other views are looked up, and they are interleaved with listener registration instead of all happening first. Both only matter once the layout is inflated, which setContentView has already done before setClickListeners runs. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as it does now. No public method, intent extra or PinView callback changes, so callers that build the intent, including the lock-screen test, are not affected.

A test should pin the mapping: performing a click on each of btn_0 through btn_9 should call onNumberKeyClick exactly once with the matching digit string. That is the one property that reordering or mistyping the array would break.

@@ -113,16 +113,6 @@
     }
 
     private void setClickListeners() {
-        Button btn0 = findViewById(R.id.btn_0);
-        Button btn1 = findViewById(R.id.btn_1);
-        Button btn2 = findViewById(R.id.btn_2);
-        Button btn3 = findViewById(R.id.btn_3);
-        Button btn4 = findViewById(R.id.btn_4);
-        Button btn5 = findViewById(R.id.btn_5);
-        Button btn6 = findViewById(R.id.btn_6);
-        Button btn7 = findViewById(R.id.btn_7);
-        Button btn8 = findViewById(R.id.btn_8);
-        Button btn9 = findViewById(R.id.btn_9);
         Button btnExit = findViewById(R.id.btn_exit);
         ImageButton btnClear = findViewById(R.id.btn_clear);
         TextView tvFeedback = findViewById(R.id.tv_feedback);
@@ -130,17 +120,17 @@
         TextView tvFingerprint = findViewById(R.id.tv_fingerprint);
 
         // Each digit key sends its digit as a one-character string; the PIN-building logic lives
-        // in the presenter, which reports progress back through updateDots.
-        btn0.setOnClickListener(v -> presenter.onNumberKeyClick("0"));
-        btn1.setOnClickListener(v -> presenter.onNumberKeyClick("1"));
-        btn2.setOnClickListener(v -> presenter.onNumberKeyClick("2"));
-        btn3.setOnClickListener(v -> presenter.onNumberKeyClick("3"));
-        btn4.setOnClickListener(v -> presenter.onNumberKeyClick("4"));
-        btn5.setOnClickListener(v -> presenter.onNumberKeyClick("5"));
-        btn6.setOnClickListener(v -> presenter.onNumberKeyClick("6"));
-        btn7.setOnClickListener(v -> presenter.onNumberKeyClick("7"));
-        btn8.setOnClickListener(v -> presenter.onNumberKeyClick("8"));
-        btn9.setOnClickListener(v -> presenter.onNumberKeyClick("9"));
+        // in the presenter, which reports progress back through updateDots. The ids are ordered
+        // so that a key's index in this array is the digit it sends.
+        int[] digitButtonIds = {
+                R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+                R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+        };
+        for (int digit = 0; digit < digitButtonIds.length; digit++) {
+            String value = String.valueOf(digit);
+            Button btnDigit = findViewById(digitButtonIds[digit]);
+            btnDigit.setOnClickListener(v -> presenter.onNumberKeyClick(value));
+        }
 
         // The on-screen exit button goes through the same logout confirmation as the system back
         // button.
